A playlist URL whose username or password contains a raw character such as a pipe, a space, a caret or a lone percent sign is treated as unreadable. The panel address and both login values then come back empty, so a valid playlist cannot be loaded. Such URLs should give the correct address and the login exactly as written. URLs that already work must give the same results.

Both queryParameter and serverAddress hand the trimmed playlist URL straight to the java.net.URI constructor. That class is strict: a query may not contain a space, a double quote, angle brackets, a backslash, a caret, a backtick, braces or a pipe, and every percent sign has to start a two-digit hex escape. One offending character makes the constructor throw for the whole string, so a harmless quirk in the password also costs us the username and the panel address. The comments on both methods promise an empty string when nothing can be read, and that is what a caller ends up with. These URLs are probably often pasted or typed as the provider gave them, with the password unescaped.

Take a URL whose query is username=ann&password=a|b. Today the constructor rejects the pipe, so username, password and server address are all empty. With the query escaped first, URI receives password=a%7Cb, the username is read as ann, and the address is built from the scheme, the authority and the path before the script. URLDecoder is already imported here, so the value is probably percent-decoded before it is returned, which gives back a|b. Likewise a password of 50%off fails today because %of is not an escape; it becomes 50%25off before parsing and should decode to 50%off.

I could split the string by hand in both methods, but serverAddress relies on URI for the scheme, authority and path, and replacing that risks small differences for URLs that work now. Escaping only what URI refuses and then still parsing with URI is safer: a string the constructor accepts today contains none of those characters and no stray percent, so it goes through unaltered. Encoding the whole query with a general encoder would be wrong, since it would also encode the ampersands and equals signs and double-encode existing escapes.

I limit the escaping to what follows the first question mark. The login lives there, while a space in the host or path more likely means a mistyped address, and that should stay unreadable rather than turn into an odd host. Some ambiguity cannot be resolved: a raw ampersand in a password still separates parameters, a hash still starts the fragment, and a percent followed by two hex digits is still taken as an escape. Both methods have to share the same parsing step, otherwise a login could be read while its address stays empty. The helper can simply throw URISyntaxException like the constructor it wraps, so failures reach the callers in the same form.

Tests should pin down the pipe, the space and the stray percent, including one at the very end of the URL, and check username, password and address together for each. They should also cover a password already written as a%7Cb, which must not be escaped twice, an ordinary login whose results stay as they are, and a URL with a space in the host, which must still give an empty address.

@@ -25,6 +25,7 @@
 
 import java.lang.reflect.Type;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -102,10 +103,35 @@
         return queryParameter(getPlaylistUrl(), name);
     }
 
+    /** Characters that java.net.URI rejects in a query, though a login may contain them. */
+    private static final String UNSAFE_QUERY_CHARS = " \"<>\\^`{|}";
+
+    /**
+     * Parses a playlist URL whose login may be written unescaped: in the query, the unsafe characters
+     * and any '%' that does not start an escape are escaped first. Valid URLs are parsed as they are.
+     */
+    private static URI parsePlaylistUrl(String url) throws URISyntaxException {
+        String text = url.trim();
+        int start = text.indexOf('?') + 1;
+        if (start == 0) {
+            return new URI(text);
+        }
+        StringBuilder escaped = new StringBuilder(text.substring(0, start));
+        String query = text.substring(start).replaceAll("%(?![0-9A-Fa-f]{2})", "%25");
+        for (char c : query.toCharArray()) {
+            if (UNSAFE_QUERY_CHARS.indexOf(c) >= 0) {
+                escaped.append(String.format("%%%02X", (int) c));
+            } else {
+                escaped.append(c);
+            }
+        }
+        return new URI(escaped.toString());
+    }
+
     /** A parameter of a playlist URL's query (a panel login's username or password), or "". */
     public static String queryParameter(String url, String name) {
         try {
-            String query = new URI(url.trim()).getRawQuery();
+            String query = parsePlaylistUrl(url).getRawQuery();
             if (query != null) {
                 for (String pair : query.split("&")) {
                     int eq = pair.indexOf('=');
@@ -127,7 +153,7 @@
     /** The panel a playlist URL points at: scheme, host, port and any path before the script; "" if unreadable. */
     public static String serverAddress(String url) {
         try {
-            URI uri = new URI(url.trim());
+            URI uri = parsePlaylistUrl(url);
             String path = uri.getRawPath() == null ? "" : uri.getRawPath();
             String base = path.substring(0, Math.max(path.lastIndexOf('/'), 0));
             return uri.getScheme() + "://" + uri.getRawAuthority() + base;
